Dialogs should keep an 8 dp gap to the screen edge on each side, but the gap is wrong on many screens. Where the display density is not a whole number it comes out too small, and below density 1 it disappears. The width is also worked out only when the dialog starts, so it goes stale if the screen turns while the dialog stays open. We want the full margin at every density, and an open dialog that follows the new screen width. Whole-number densities should look as they do now, and a dialog that picks its own width should keep it.

The window width is decided in onStart. It takes the default display's width and subtracts WINDOW_MARGIN_WIDTH times the density times two, where the density is cast to int before it is multiplied. WINDOW_MARGIN_WIDTH is 8 and is meant as dp per side, so the intent is plain: 8 dp of screen stays free on the left and on the right. The cast is what breaks that intent, and the comment beside it even works through a case where the result is off.

The cast binds to the density alone, not to the product. A density of 1.5 becomes 1, 2.625 becomes 2, and 0.75 becomes 0. On a screen 480 px wide at density 1.5, the present lines give 480 - 8 * 1 * 2 = 464 px, so each side has 8 px, which is a little over 5 dp. On a 240 px screen at density 0.75 they give 240 - 0 = 240 px, and the dialog runs edge to edge.

The remedy for this half is to round after multiplying. Math.round(8 * 1.5f) is 12, so the 480 px screen yields 480 - 24 = 456 px. Math.round(8 * 0.75f) is 6, so the 240 px screen yields 228 px. At density 3 the margin is 24 px per side both before and after, and a 1080 px screen still gives 1032 px, so whole densities see no difference at all.

I round the margin of one side and then double it, rather than rounding the doubled figure. That way the total taken off is always even and each side is meant to get the same whole number of pixels. At density 2.625 one side is 21 px and the total 42, where the present lines take off 32. Rounding to nearest is also better than truncating the product, since a fraction just under the next pixel would otherwise be lost again, only on a smaller scale.

The second half of the problem is when the width is computed. It happens in onStart and the result goes straight into window.setLayout as a fixed pixel count. If the activity is recreated on rotation, onStart runs again for the new screen and all is well. If the activity handles the configuration change itself, the dialog stays started, nothing recomputes the figure, and the window keeps asking for the width of the old orientation.

Take a display that reports 1920 px in landscape and 1080 px in portrait, at density 3. A dialog started in landscape is given 1872 px. After turning to portrait it still asks for 1872 px on a 1080 px screen, and the window system probably clamps that to the full width, so the margins are gone. In the other direction it keeps 1032 px on a 1920 px screen, far narrower than the same dialog opened after the turn. With the new behaviour the two cases end at 1032 px and 1872 px.

Which activities in the app handle orientation on their own is a matter for the manifest and still has to be checked. The base class serves many dialogs, though, and it should not depend on how its host is declared. The support library passes a configuration change on to added fragments through onConfigurationChanged, so overriding that method here covers every subclass without any of them having to do anything.

I considered asking for MATCH_PARENT and putting the margin into the background as an inset. That would make the window follow the screen by itself, but the window would then cover the margin area, and touches there would land inside it instead of outside, which could alter cancel on outside touch. Keeping an explicit pixel width and recomputing it leaves the nature of the window as it is today.

I also considered simply calling the onStart sizing code again from onConfigurationChanged. The trouble is that a subclass may set its own width after super.onStart, and the shared code would then overwrite that on the first rotation. Today such a width survives, so it must go on surviving. Whether any subclass does this I still need to check, but the guard is cheap enough that I prefer not to rely on the answer.

The guard is to remember the width that onStart applied, in mWindowWidth, and to compare it with the width currently in the window's attributes. If they differ, someone else chose the width and the method returns without touching anything. If they match, the width is recomputed, stored again and applied. Storing it again matters: without that, the first rotation would work and the second would look like a foreign width and be skipped.

When the width is refreshed I pass params.height back to setLayout rather than WRAP_CONTENT. For a dialog that left the height alone the two are the same, since onStart set WRAP_CONTENT. For one that fixed its own height, the refresh then concerns the width only. Gravity and the transparent background are set once in onStart and do not depend on the screen size, so they need no second pass.

There are a few states to think through. With no dialog, getDialog returns null and the override stops there, just as onStart does. Before onStart has run, mWindowWidth is 0, and a fresh dialog window normally carries one of the negative layout constants as its width, so the comparison fails and nothing happens. A configuration change that leaves the screen alone, such as a keyboard being attached, recomputes the same number and sets it again, which is harmless.

The width calculation moves into a helper used by both onStart and onConfigurationChanged, so the two cannot drift apart. It still reads the width from the same window service and the density from getResources, so the only numeric change comes from the rounding. The visible effect on fractional densities is a slightly narrower dialog, 8 px in total on the 1.5 example. The note on the margin constant and the opening description of the class both describe the old behaviour and have to be reworded along with it.

A test should pin the width for a fractional density, a density below 1 and a whole one: 456 for 480 px at 1.5, 228 for 240 px at 0.75, and 1032 for 1080 px at 3. It should then send two configuration changes in a row to an open dialog and check that the width follows both times, which covers the stored value. A last case should give the window its own width after start and confirm that a configuration change leaves it alone.

@@ -4,7 +4,9 @@
  * stores the activity and removes whatever fragment already holds that tag; show() then adds this
  * instance under the same tag, and isDialogOnShow looks that tag up. When the dialog starts,
  * onStart applies the optional window animation and sizes the window to the screen width less a
- * margin on each side, centered on a transparent background. Cancel and dismiss events reach the
+ * margin on each side, centered on a transparent background. If the configuration changes while
+ * the dialog stays open, onConfigurationChanged sizes it again for the new screen width, unless
+ * the window has been given another width in the meantime. Cancel and dismiss events reach the
  * optional listeners before the framework handles them, and showSoftInput waits for the chosen
  * animation before the keyboard step runs.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,10 +61,16 @@
     protected final int DELAY_POP = 710;
 
     /**
-     * Margin per side in dp; onStart multiplies it by the display density cast to an int, then by
-     * two.
+     * Margin per side in dp; getWindowMargin converts it to whole pixels for the display density.
      */
     private final int WINDOW_MARGIN_WIDTH = 8;
+
+    /**
+     * Window width in px last applied by this class, 0 before the first onStart.
+     * onConfigurationChanged compares it with the window's current width, so that a width chosen
+     * by a subclass is not overwritten.
+     */
+    private int mWindowWidth = 0;
 
     /**
      * Window animation style resource id; -1 means none, so onStart keeps the default animation
@@ -115,6 +124,28 @@
             mCancelListener.onCancel();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reached while the dialog stays open when the activity handles the change itself, for example
+     * a rotation; onStart does not run again then, so the width is refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other width was not set by this class and is left alone.
+        if (params.width != mWindowWidth) {
+            return;
+        }
+        mWindowWidth = computeWindowWidth();
+        // Only the width depends on the screen; the height stays as it is.
+        window.setLayout(mWindowWidth, params.height);
     }
 
     @Override
@@ -156,15 +187,9 @@
             if (mAnimation != -1) {
                 window.setWindowAnimations(mAnimation);
             }
-            // screen width minus a margin on each side
-            WindowManager windowManager =
-                    (WindowManager) RouterApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // Example: a 1080 px wide screen at density 3 gives 1080 - 8 * 3 * 2 = 1032 px; at
-            // density 1.5 the cast makes the factor 1, so the margins total 16 px.
-            int width = windowManager.getDefaultDisplay().getWidth() - WINDOW_MARGIN_WIDTH
-                    * (int) getResources().getDisplayMetrics().density * 2;
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Remembered so that onConfigurationChanged can recognise this width later.
+            mWindowWidth = computeWindowWidth();
+            window.setLayout(mWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -248,6 +273,27 @@
     }
 
     /**
+     * Width for the dialog window in px: the current screen width minus a margin on each side.
+     * Example: a 1080 px wide screen at density 3 gives 1080 - 24 * 2 = 1032 px, and a 480 px wide
+     * screen at density 1.5 gives 480 - 12 * 2 = 456 px.
+     */
+    private int computeWindowWidth() {
+        WindowManager windowManager =
+                (WindowManager) RouterApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth() - getWindowMargin() * 2;
+    }
+
+    /**
+     * Margin for one side in px. The product is rounded, not the density, so that fractional
+     * densities keep the full margin; rounding per side keeps both sides equal.
+     */
+    private int getWindowMargin() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(WINDOW_MARGIN_WIDTH * density);
+    }
+
+    /**
      * Called from onCancel before the base class handles the cancel.
      */
     public interface OnCancelListener {
